The outbound investment screen gives the user no useful feedback when something goes wrong. If the launching intent has no company name, it still sends a request with a null name. If the request fails, the list just stays blank. A reply with no data section crashes the screen with a NullPointerException. A company with no outbound investments looks exactly like a failed load. Each of these cases should get a clear, specific message in the app's language. A missing company name should stop the screen before any request goes out.

This screen has one job: take the company name it was launched with, ask the presenter for section "6", and render the invest entries that come back in `showInfoType6`. Every step of that path assumes success. `initViews` reads `getStringExtra("companyName")`, and its own comment admits that a null result goes to the presenter unchecked. `onRequestFailed` has an empty body. `showInfoType6` chains `type.getData().getInvest()` straight into `adapter.getItems().addAll(...)`, and its comment notes that a null from `getData()` throws NullPointerException. So the three ways this screen can go wrong are a missing input, a failed request and a malformed or empty reply. All three end in either a silent blank list or a crash.

Take the missing name first. Today an intent without the extra runs `presenter.requestWorksg(null, "6")`. What the presenter does with a null name I would have to check. At best it sends a meaningless lookup; at worst it fails somewhere far from the cause. Either way the user sees a titled screen with an empty list and no hint why. The one known launch site, `InformationFragment2`, opens the activity with a bundle, and the section test passes "companyName" as the extra key. The normal path does supply the name, so refusing to run without one costs nothing on that path. It does turn a programming mistake in some future caller into a visible message instead of a quiet empty page.

For this case I want the screen to tell the user it cannot tell which company to look up, and then close. There is nothing to retry and nothing to show. I treat null and blank the same way: a name of only whitespace is as useless as no name. The check is `companyName == null || companyName.trim().length() == 0`, followed by the message, `finish()` and an early return so `requestWorksg` is never reached. I keep passing the untrimmed name when it is valid. Trimming it would quietly change what the presenter receives for names that work today.

I considered making the key a constant only in the read, but the key is part of the contract with the launching screen. I pull it into `EXTRA_COMPANY_NAME` with the same value, "companyName", and a comment saying it must not change. The section test's "companyName" argument and the fragment's bundle keep working exactly as before.

The failed request is the second gap. The empty `onRequestFailed` leaves a blank list, which the user cannot tell apart from a company with no investments. I want a short message saying the load failed and suggesting a network check. Rows already in the list should stay put, so the method only reports and does not touch the adapter. If the activity is already finishing, for example after the missing-name path or because the user backed out, there is no point in a message. The method returns early when `isFinishing()` is true.

The third gap is the reply itself. If `type` is null or `type.getData()` is null, the present code throws from inside a presenter callback. That most likely crashes the app rather than just this screen. The rows cannot be rendered, so the right response is to say the data could not be read and leave the list as it is. I check both `type == null` and `type.getData() == null`. A null `type` would also throw, and the cost of checking it is one comparison.

An empty or missing invest list is a different case and deserves a different message. A null from `getInvest()` currently reaches `addAll` and throws. An empty list is accepted but leaves a blank screen. Both mean "nothing to show", so the user should be told the company has no outbound investment records. I only say that when the adapter holds no rows yet. Otherwise a later empty reply would claim there is nothing while rows are on screen. Either way the method returns without calling `notifyDataSetChanged`, since nothing changed.

I could have reused one message for all failures, but that would throw away the distinction the user actually cares about. "Your network failed", "the server sent something unreadable" and "this company has none" call for different reactions, so each gets its own constant: `MSG_MISSING_COMPANY`, `MSG_REQUEST_FAILED`, `MSG_BAD_RESPONSE` and `MSG_NO_RECORDS`. The texts are in Chinese to match the title "对外投资" that `initViews` sets. All four go through a small private `showMessage` helper that shows a short `Toast`, so the screen reports problems one way. `Toast` comes from the Android framework the activity already builds on, and it is the only new import.

I deliberately leave the append-not-replace behaviour of `showInfoType6` alone. Two deliveries of the same three entries still show six rows. That is a question of how the list should merge replies, not of error handling, and changing it would alter what a working reply produces. The same goes for the empty showInfoType callbacks: a call to any of them still leaves the screen unchanged, and their Javadoc stays true.

The field comment on `adapter` says a callback arriving before `initViews` throws NullPointerException. With the new checks that is no longer true for every callback: a reply with no data section returns before touching the adapter. A reply that does carry data still dereferences `adapter`, either in `adapter.getItems().isEmpty()` or in the append. So I narrow the comment to callbacks carrying data. The comment on the `getStringExtra` line currently says the null goes to the presenter unchecked, which will be false, so it is rewritten. The file header describes the flow and needs a few sentences on what happens now for a missing name, an unreadable reply, an empty reply and a failed request.

Two examples. First, an intent without a companyName extra. Today `companyName` is null and `requestWorksg(null, "6")` is called, leaving an empty list. Afterwards no request is made, the toast reads "缺少企业名称，无法查询对外投资信息", and the activity finishes. Second, a reply whose `getData()` returns null. Today `showInfoType6` throws NullPointerException on the first line. Afterwards the toast reads "对外投资信息数据异常，暂时无法显示" and the list keeps whatever it held. A reply with three invest entries behaves exactly as before: three rows appended, then `notifyDataSetChanged`.

Some edge cases are worth naming. `finish()` called from within `initViews` during creation is legal on Android; the activity is torn down after `onCreate` returns. The adapter has already been created and attached by then, so nothing dereferences a null. If the presenter somehow calls `onRequestFailed` after that finish, `isFinishing()` suppresses the message. An invest list that is empty while rows already exist is ignored silently, because an "empty" message would contradict the screen.

A test should pin down each branch through the screen. Launching without the extra, or with a blank one, must not call `requestWorksg` and must finish the activity. `onRequestFailed` must leave existing rows and show the failure text. A reply with null data must not throw and must not change the row count. An empty invest list on a fresh screen must show the no-records text and keep zero rows. The existing section check with "6", "invest" and "companyName" should keep passing unchanged, since the key and request code stay the same.

@@ -1,14 +1,19 @@
 /*
  * Shows a company's outbound investment rows in a list. initViews reads the companyName extra,
  * attaches a new OutboundAdapter to the bound list view and sends the presenter a request for
- * section 6. The presenter's showInfoType6 callback then appends the returned invest entries to
- * that adapter and refreshes the list. myList is filled by ButterKnife.bind in onCreate and is
- * read in initViews, so the binding must be in place before initViews runs. Of the thirty
- * showInfoType callbacks that WorksInfoView declares, only the type-6 one has a body here.
+ * section 6. When the extra is missing or blank no request is sent: the screen tells the user that
+ * it cannot tell which company to look up and closes. The presenter's showInfoType6 callback then
+ * appends the returned invest entries to that adapter and refreshes the list. A reply without a
+ * data section is reported as unreadable, and a reply without invest entries is reported as having
+ * none, instead of throwing or leaving a blank list. onRequestFailed tells the user the lookup
+ * failed. myList is filled by ButterKnife.bind in onCreate and is read in initViews, so the binding
+ * must be in place before initViews runs. Of the thirty showInfoType callbacks that WorksInfoView
+ * declares, only the type-6 one has a body here.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +68,33 @@
     @Bind(R.id.my_list)
     MyListView myList;
     /**
-     * Created once in initViews and holds every row the list shows. showInfoType6 dereferences it,
-     * so a callback that arrives before initViews throws NullPointerException.
+     * Created once in initViews and holds every row the list shows. showInfoType6 dereferences it
+     * whenever the reply carries a data section, so such a callback that arrives before initViews
+     * throws NullPointerException.
      */
     OutboundAdapter adapter;
+
+    /**
+     * Name of the intent extra that carries the company to look up. The launching screen puts the
+     * name under this key, so its value must not change.
+     */
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Shown, before the screen closes, when the launching intent carries no usable company name.
+     */
+    private static final String MSG_MISSING_COMPANY = "缺少企业名称，无法查询对外投资信息";
+    /**
+     * Shown when the presenter reports that the section 6 request failed.
+     */
+    private static final String MSG_REQUEST_FAILED = "对外投资信息加载失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives without a data section and so cannot be rendered.
+     */
+    private static final String MSG_BAD_RESPONSE = "对外投资信息数据异常，暂时无法显示";
+    /**
+     * Shown when a reply carries no invest entries and the list has no rows yet.
+     */
+    private static final String MSG_NO_RECORDS = "暂无对外投资信息";
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +111,15 @@
         // the reply comes back synchronously.
         adapter = new OutboundAdapter(this);
         myList.setAdapter(adapter);
-        // getStringExtra returns null when the launching intent has no companyName extra, and that
-        // null goes to the presenter unchecked.
-        String companyName = getIntent().getStringExtra("companyName");
+        // getStringExtra returns null when the launching intent has no companyName extra. Without a
+        // name there is nothing meaningful to ask the presenter for, so a missing or blank name is
+        // reported and the screen closes instead of sending the request.
+        String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (companyName == null || companyName.trim().length() == 0) {
+            showMessage(MSG_MISSING_COMPANY);
+            finish();
+            return;
+        }
         // This screen requests section "6" (requestWorksg), so the request code and the callback
         // that renders it (showInfoType6) have to change together.
         presenter.requestWorksg(companyName, "6");
@@ -97,12 +131,16 @@
     }
 
     /**
-     * Empty, so after a failed first request the list stays empty and this screen reacts in no
-     * way.
+     * Tells the user that the outbound investment lookup failed, so an empty list is not mistaken
+     * for a company without investments. Rows that are already shown stay in place, and nothing is
+     * shown once the screen is finishing.
      */
     @Override
     public void onRequestFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(MSG_REQUEST_FAILED);
     }
 
 
@@ -142,8 +180,21 @@
 
     @Override
     public void showInfoType6(EnterpriseInfoType6 type) {
+        // A reply without a data section cannot be rendered. It is reported and the list keeps
+        // whatever it already shows, instead of a NullPointerException escaping the callback.
+        if (type == null || type.getData() == null) {
+            showMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        // A missing or empty invest list means there is nothing to show. The user is told so only
+        // while the list is still empty, so rows already on screen are never contradicted.
+        if (type.getData().getInvest() == null || type.getData().getInvest().isEmpty()) {
+            if (adapter.getItems().isEmpty()) {
+                showMessage(MSG_NO_RECORDS);
+            }
+            return;
+        }
         // Appends rather than replaces, so two deliveries of the same three entries show six rows.
-        // A null from getData() throws NullPointerException here.
         adapter.getItems().addAll(type.getData().getInvest());
         // Tells the list view that the adapter's items changed, so it redraws with the new row
         // count.
@@ -276,4 +327,12 @@
         // throws if my_list is missing from the layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows a short message to the user. Every error and empty-state report of this screen goes
+     * through here, so they all look alike.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
